The date helpers accept dates that do not exist. Parsing is lenient, so "2015-02-30" silently becomes 2 March and "2015-13-01" becomes January of the next year. Trailing text after the day is ignored. When only the end date of a day-count fails, the result is a large negative number measured from 1970.

Dates should be read strictly as yyyy-MM-dd, in the same way across all the day-count and day-bound helpers. A day-count with any bad or missing date should come out as 0. Callers such as the query date picker also need a way to check a date string before using it.

Every string-to-date path in this class goes through a `SimpleDateFormat` that is never told to be strict. A fresh `SimpleDateFormat` is lenient, so it rolls out-of-range fields into the next month or year instead of failing. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. `getDaysAgoStartMillis` even depends on that second behaviour: it appends " 00:00:00" to a string and parses it with a pattern that ends at the day. The upshot is that trailing text or an impossible day never reaches the catch blocks that are meant to handle bad input. It produces a plausible-looking but wrong instant instead.

`daysBetween` has a second problem besides leniency. `start` and `end` both begin at 0 and are filled in sequence inside one try block. If the start parses and the end does not, the subtraction runs against an end of 0.

For example, `daysBetween("2015-01-01", "abc")` gives (0 − 1420070400000) / 86400000 = −16436. The date picker treats a negative result as "end before today" or as a backwards range, so a garbage end date shows up as a nonsensical huge span. A null argument is worse: `format.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not cover.

I want one private parser that every helper shares. It should reject three kinds of input: anything empty, anything that is not a real calendar day, and anything with characters left over after the day.

`setLenient(false)` handles the calendar part. Parsing through a `ParsePosition` and checking that its index reached the end of the string handles trailing text. The `ParsePosition` form of `parse` also returns null instead of throwing, which suits a helper that reports failure by returning null. The helper takes the time zone as an argument because `daysBetween` deliberately parses in UTC, while the start- and end-of-day helpers use the device zone.

For logging I keep the existing call shape, `LogUtils.error(TAG, e.getMessage(), e)`. I build a `ParseException` that carries the offending string and the error index, so a failure logs the same way it does now. I also give the helper a flag to suppress logging, because a validity check is expected to see bad input and should not flood the error log.

`daysBetween` becomes two strict UTC parses followed by a guard. If either date is null, the result is 0. That covers a missing start, a missing end, a null or empty argument, and impossible days. A bad end therefore no longer produces a negative count. A start later than a valid end still gives a negative count, because the truncating division and the `Integer.parseInt(String.valueOf(...))` conversion stay as they are.

As a lenient-versus-strict example, `daysBetween("2015-02-28", "2015-02-30")` currently gives 2, because the end rolls to 2 March. Under the strict parser it gives 0.

`getDaysAgoStartMillis` can no longer append " 00:00:00", since the strict parser would reject the trailing text. It doesn't need to anyway: parsing the plain date from `getDaysAgoDate(days)` already yields local midnight. `getDaysAgoDate` formats with the same pattern and the same default locale, so this parse should always succeed. I keep the current-time fallback for the unexpected case so the method's contract does not change.

`getStartOfDayMillis` gets the same treatment. It parses the bare date in the default zone, and the midnight that comes out matches what "yyyy-MM-dd HH:mm:ss" produced from date + " 00:00:00". An invalid date still falls back to the current instant, as the existing comment says. That fallback is questionable, but changing it is a separate decision and the task does not ask for it.

`getEndOfDayMillis` parses the bare date strictly too. It then sets the clock fields on a default-zone `Calendar` to 23:59:59 with milliseconds at 0. Parsing "23:59:59" also left milliseconds at 0, so results for valid dates stay the same, including the existing difference from `getTodayEndMillis`. For example, `getEndOfDayMillis("2015-02-29")` currently returns 2015-03-01 23:59:59 local time. With the strict parser it returns the current time and logs the failure, in line with the documented fallback.

Other approaches are possible. I could simply call `setLenient(false)` in each method and leave the rest alone. That would still let trailing text through, and it would leave the negative-count bug in `daysBetween`. I could also compare the formatted result back against the input string. That rejects unpadded input such as "2015-1-5", which the lenient parser accepts today and which the date picker may well produce. With the `ParsePosition` approach, numeric fields still take variable widths, so "2015-1-5" stays valid and only genuinely wrong input is refused.

The public check is a small boolean method that runs the same strict parse in UTC without logging. Validity is about the calendar day, not the instant, and parsing in UTC keeps it independent of the device zone's daylight-saving rules, probably including zones where local midnight is skipped on some days. This is the one new name callers will see. The picker can call it before computing ranges.

Callers that pass well-formed dates get identical values. `QueryDatePopup` probably passes strings that come from `getDaysAgoDate` or a picker, and `HisEntrustQueryActivity` uses only `getDaysAgoStartMillis` and `getTodayEndMillis`; those see no difference for real dates. The number helpers, `formatTime`, `getTodayEndMillis` and `getDaysAgoDate` are untouched.

`ParsePosition` needs a new import. `ParseException` stays imported because the helper constructs one. The file's header comment says parse failures are logged and replaced by a fallback, which remains true, but it should now also say that dates are read strictly. I update the inline comments in the rewritten methods where they described the old parsing.

A test should check the following:
- `daysBetween("2015-01-01", "2015-01-03")` is still 2.
- `daysBetween("2015-01-01", "abc")`, `daysBetween(null, "2015-01-01")` and `daysBetween("2015-02-28", "2015-02-30")` all give 0.
- A reversed valid pair still gives a negative count.
- The validity check accepts "2015-02-28" and "2016-02-29" and rejects "2015-02-29", "2015-13-01", "" and "2015-01-01 10:00".
- `getEndOfDayMillis` minus `getStartOfDayMillis` for an ordinary day equals 86399000.

@@ -2,7 +2,9 @@
  * Static helpers that turn yyyy-MM-dd strings into day counts or millisecond bounds, build dates
  * relative to today, and format numbers to two or three decimals. Each method that parses or
  * formats creates its own SimpleDateFormat or DecimalFormat, so no formatter is shared between
- * calls. Date parse failures are logged through LogUtils and replaced by a fallback value instead
+ * calls. Dates are read strictly as yyyy-MM-dd: a day that is not on the calendar, such as
+ * 2015-02-30, or text after the day counts as a parse failure instead of being rolled over or
+ * ignored. Date parse failures are logged through LogUtils and replaced by a fallback value instead
  * of being thrown, while the number methods pass text straight to the Java parsers, which throw on
  * bad input.
  */
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,11 @@
     private static final String TAG = DateUtils.class.getSimpleName();
 
     /**
+     * Pattern shared by every yyyy-MM-dd parse in this class.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private DateUtils() {
@@ -39,29 +47,58 @@
      *
      * @param startStr 开始时间,格式2015-01-01
      * @param endStr   结束时间,格式2015-01-02
-     * @return 2015-01-02 23:59:59 - 2015-01-01 00:00:00 = 1, 2015-01-03 00:01:00 - 2015-01-01 00:00:00 = 2
+     * @return 2015-01-02 23:59:59 - 2015-01-01 00:00:00 = 1, 2015-01-03 00:01:00 - 2015-01-01 00:00:00 = 2,
+     * 任一日期为空、格式错误或不存在(如2015-02-30)时返回0
      */
     public static int daysBetween(String startStr, String endStr) {
-        long start = 0, end = 0;
-        // Both dates are parsed in UTC, so the difference is a whole number of days unaffected by
-        // daylight-saving shifts; e.g. 2015-01-01 to 2015-01-03 is 172800000 ms, which divided by
-        // 86400000 gives 2.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar startDate = Calendar.getInstance();
-        try {
-            startDate.setTime(format.parse(startStr));
-            start = startDate.getTimeInMillis();
-            startDate.setTime(format.parse(endStr));
-            end = startDate.getTimeInMillis();
-        } catch (ParseException e) {
-            // On a parse error the values not yet set stay 0: if the start fails both are 0 and
-            // the result is 0; if only the end fails, end is 0 and the result is negative.
-            LogUtils.error(TAG, e.getMessage(), e);
+        // Both dates are parsed strictly in UTC, so the difference is a whole number of days
+        // unaffected by daylight-saving shifts; e.g. 2015-01-01 to 2015-01-03 is 172800000 ms,
+        // which divided by 86400000 gives 2.
+        Date startDate = parseDate(startStr, TimeZone.getTimeZone("UTC"), true);
+        Date endDate = parseDate(endStr, TimeZone.getTimeZone("UTC"), true);
+        if (startDate == null || endDate == null) {
+            // A bad start or a bad end both give 0, rather than a count measured from 1970-01-01.
+            return 0;
         }
         // Integer division truncates toward zero, so a start later than the end gives a negative
         // count.
-        return Integer.parseInt(String.valueOf((end - start) / (1000 * 60 * 60 * 24)));
+        return Integer.parseInt(String.valueOf((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24)));
+    }
+
+    /**
+     * 判断是否为有效的yyyy-MM-dd日期,如2016-02-29有效,2015-02-29、2015-13-01、空串和2015-01-01 10:00无效
+     *
+     * @param date 日期,格式2015-01-01
+     */
+    public static boolean isValidDate(String date) {
+        // Checked in UTC so the answer depends only on the calendar day, not on the device's zone;
+        // invalid input is expected here, so it is not logged.
+        return parseDate(date, TimeZone.getTimeZone("UTC"), false) != null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly in the given time zone and returns midnight of that day.
+     * Returns null when the text is null or empty, names a day that is not on the calendar such as
+     * 2015-02-30 or 2015-13-01, or has anything after the day.
+     */
+    private static Date parseDate(String dateStr, TimeZone timeZone, boolean logFailure) {
+        Date date = null;
+        ParsePosition position = new ParsePosition(0);
+        if (!TextUtils.isEmpty(dateStr)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            date = format.parse(dateStr, position);
+        }
+        if (date == null || position.getIndex() != dateStr.length()) {
+            if (logFailure) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                ParseException e = new ParseException("Invalid date: \"" + dateStr + "\"", errorIndex);
+                LogUtils.error(TAG, e.getMessage(), e);
+            }
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -114,15 +151,11 @@
      * @param days 相对于当前时间天数
      */
     public static long getDaysAgoStartMillis(int days) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date;
-        try {
-            // The pattern stops at the day, so parse reads only the leading yyyy-MM-dd and ignores
-            // the appended time, giving local midnight of that date; on failure the current
-            // instant is used instead.
-            date = simpleDateFormat.parse(getDaysAgoDate(days) + " 00:00:00");
-        } catch (ParseException e) {
-            LogUtils.error(TAG, e.getMessage(), e);
+        // Parsing the bare date in the default time zone gives local midnight of that date;
+        // getDaysAgoDate formats with the same pattern and locale, but should parsing still fail
+        // the current instant is used instead.
+        Date date = parseDate(getDaysAgoDate(days), TimeZone.getDefault(), true);
+        if (date == null) {
             date = new Date(System.currentTimeMillis());
         }
         return date.getTime();
@@ -207,14 +240,10 @@
      * @param date 日期,格式2015-01-01
      */
     public static long getStartOfDayMillis(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date newDate;
-        try {
-            // Parsed in the default time zone; a bad date string falls back to the current time,
-            // not to midnight.
-            newDate = simpleDateFormat.parse(date + " 00:00:00");
-        } catch (ParseException e) {
-            LogUtils.error(TAG, e.getMessage(), e);
+        // Parsed strictly in the default time zone; a bad or non-existent date falls back to the
+        // current time, not to midnight.
+        Date newDate = parseDate(date, TimeZone.getDefault(), true);
+        if (newDate == null) {
             newDate = new Date(System.currentTimeMillis());
         }
         return newDate.getTime();
@@ -226,15 +255,19 @@
      * @param date 日期,格式2015-01-01
      */
     public static long getEndOfDayMillis(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date newDate;
-        try {
-            // The millisecond field comes out as 0 here, whereas getTodayEndMillis sets 999.
-            newDate = simpleDateFormat.parse(date + " 23:59:59");
-        } catch (ParseException e) {
-            LogUtils.error(TAG, e.getMessage(), e);
-            newDate = new Date(System.currentTimeMillis());
-        }
-        return newDate.getTime();
+        // Parsed strictly in the default time zone; a bad or non-existent date falls back to the
+        // current time.
+        Date startOfDay = parseDate(date, TimeZone.getDefault(), true);
+        if (startOfDay == null) {
+            return System.currentTimeMillis();
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(startOfDay);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        // The millisecond field is 0 here, whereas getTodayEndMillis sets 999.
+        endOfDay.set(Calendar.MILLISECOND, 0);
+        return endOfDay.getTimeInMillis();
     }
 }
